When a tab tag is misused, the errors do not help to find the problem. A tab outside a tabs tag gives a fixed message that does not say which tab it is. The same message also covers unrelated failures, such as a parent whose tab list was never set up, so it points the developer the wrong way. Two tabs with the same name, whether set by hand or given automatically to an unnamed tab, are accepted without a word. The parent then renders duplicate element ids. Each of these cases should fail with a message that names the tab and the actual cause.

Today `doAfterBody` builds a `TabData` from the tag's name, menu text and buffered body. It looks up the nearest `TabsTag` with `findAncestorWithClass`, fills in defaults and appends the tab to `parentTabs.tabs`. All of this sits inside a try block that catches `ClassCastException` and `NullPointerException`. Both catches rethrow a `JspTagException` with the same text as the explicit null-parent check: "Un tag 'tab' debe ir dentro de un tag 'tabs'. Revisa el codigo fuente".

The first weakness is that the message carries no context. A page with a dozen tabs, one of them misplaced, gets a sentence that could refer to any of them. The tag already holds `_name` and `_menuText`, and those attributes are exactly what a developer would search for in the JSP source. Adding them costs nothing.

The second weakness is the two catch blocks. `findAncestorWithClass(this, TabsTag.class)` only returns an ancestor whose class is assignable to `TabsTag`, so the cast cannot throw `ClassCastException`. That catch is dead code. The `NullPointerException` catch is worse. The null-parent case is already checked explicitly, so the only NPE left in the block comes from `parentTabs.tabs` being null, which means the parent's list was never initialised. That is probably a fault in the parent tag, but it is reported as "your tab is not inside a tabs tag", which sends the developer to look at correctly nested markup. Any other NPE that later code inside the block might raise would also be hidden behind the same misleading sentence. I want to remove both catches. I will check `parentTabs.tabs` for null explicitly, with its own message saying that the enclosing tabs tag has no list of tabs.

The third weakness is duplicate names. An unnamed tab gets `Integer.toString(parentTabs.tabs.size())` as its name, and the existing comment says that name feeds the parent's element ids. Nothing stops a collision. Suppose the first tab is written with `name="1"` and the second has no name. When the second tab closes, `tabs.size()` is 1, so it also becomes "1". Two tabs written with the same explicit name collide the same way. Currently both are appended and the parent renders two elements with the same id. That probably breaks the switching between tabs with no error at all. After the change, the second tab fails with a message that names the duplicated value.

For the duplicate case I want two messages. The two cases have different causes and different fixes. If the name was generated, the fix is to give the tabs explicit names, and saying only "duplicate name '1'" would confuse someone who never wrote a "1". So I track whether the name was generated and choose the message from that. The message for an explicit clash says names must be unique within one tabs tag.

The check needs to walk the parent's list. I only know that `tabs` supports `size()` and `add(...)`, so it is probably a `List` of some kind. I don't want to depend on whether it is declared generic. The helper iterates it as `Object`, checks `instanceof TabData` and compares `name` with `equals` on the new name, which is never null at that point because a default has been applied. This keeps it compiling whether `tabs` is typed or raw. The helper is static, takes the parent and the name, and stays private.

A second private helper formats the tab for messages from `_name` and `_menuText`. It prints "sin definir" for an attribute that was not set. It reads the tag's own attributes, not the `TabData`, so the message shows what the author wrote, not the generated defaults. For a tab written as `name="datos" menuText="Datos"` outside any tabs tag, the message used to be only the fixed sentence. It now becomes that sentence followed by " (tab [name='datos', menuText='Datos'])". For a tab with no attributes, the bracket shows both values as "sin definir", which still tells the developer to look for an attribute-less tab.

Some things stay as they are. The default menu text "-menuText no definido-" is unchanged. A generated name is still the list size at the moment the tab is added. A valid tab is still appended once and `doAfterBody` still returns `SKIP_BODY`. Pages with correctly nested tabs and unique names behave exactly as before. There are two visible differences for callers. The text of the outside-a-tabs error now has the tab description appended. Pages with duplicate tab names, which used to render broken markup silently, now fail with a `JspTagException`. That second difference is the purpose of the work, not a side effect. The comment that says the same message is used by the catch blocks below becomes false once the catches are gone, so I rewrite it to describe the new message.

Removing the try block moves its contents out one level of indentation. I keep the file's mixed spaces-and-tab style and the Spanish wording of the existing messages so the new texts read like the old one.

A test should cover four cases. A tab with no enclosing tabs tag throws a `JspTagException` whose message contains the tab's name. A parent with a null `tabs` list produces the list-specific message instead of the nesting message. Two tabs with the same explicit name make the second one throw, with the duplicated name in the message. An explicitly named "1" followed by an unnamed tab triggers the generated-name message. A plain sequence of unnamed tabs should still get "0", "1", "2" without errors, since their generated names never collide with each other.

@@ -46,27 +46,39 @@
     	tabData.menuText = this._menuText;
     	tabData.tabHtml = getBodyContent().getString();    	
 
-    	try {
-    		TabsTag parentTabs = (TabsTag) findAncestorWithClass(this,TabsTag.class);
-    		// A tab with no enclosing TabsTag is rejected, with the same message used by both
-    		// catch blocks below.
-    		if (parentTabs == null){
-    			throw new JspTagException("Un tag 'tab' debe ir dentro de un tag 'tabs'. Revisa el codigo fuente");
+    	TabsTag parentTabs = (TabsTag) findAncestorWithClass(this,TabsTag.class);
+    	// A tab with no enclosing TabsTag is rejected; the message describes the tab so that it
+    	// can be located in the JSP source.
+    	if (parentTabs == null){
+    		throw new JspTagException("Un tag 'tab' debe ir dentro de un tag 'tabs'. Revisa el codigo fuente" +
+    								  " (tab " + _describeTab() + ")");
+    	}
+    	if (parentTabs.tabs == null){
+    		throw new JspTagException("El tag 'tabs' que contiene el tab " + _describeTab() +
+    								  " no tiene inicializada su lista de tabs");
+    	}
+    	boolean generatedName = false;
+    	if (tabData.name == null){
+    		// An unnamed tab takes its position in the parent list: the third tab added
+    		// without a name gets "2", which then feeds the parent's element ids.
+    		tabData.name = Integer.toString(parentTabs.tabs.size());
+    		generatedName = true;
+    	}
+    	if (tabData.menuText == null){
+    		tabData.menuText = "-menuText no definido-";
+    	}
+    	// Names feed the parent's element ids, so two tabs with the same name would render
+    	// duplicated ids.
+    	if (_isNameInUse(parentTabs,tabData.name)){
+    		if (generatedName){
+    			throw new JspTagException("El tab sin nombre " + _describeTab() + " recibe el nombre '" + tabData.name +
+    									  "' por su posicion, pero otro tab del mismo tag 'tabs' ya lo usa. " +
+    									  "Asigna un 'name' explicito a los tabs");
     		}
-    		if (tabData.name == null){
-    			// An unnamed tab takes its position in the parent list: the third tab added
-    			// without a name gets "2", which then feeds the parent's element ids.
-    			tabData.name = Integer.toString(parentTabs.tabs.size());
-    		}
-    		if (tabData.menuText == null){
-    			tabData.menuText = "-menuText no definido-";
-    		}
-    		parentTabs.tabs.add(tabData);
-    	} catch (ClassCastException ccstEx) {
-    		throw new JspTagException("Un tag 'tab' debe ir dentro de un tag 'tabs'. Revisa el codigo fuente");
-    	} catch (NullPointerException nullEx) {
-    		throw new JspTagException("Un tag 'tab' debe ir dentro de un tag 'tabs'. Revisa el codigo fuente");
+    		throw new JspTagException("Hay mas de un tab con el nombre '" + tabData.name + "' dentro del mismo tag 'tabs' " +
+    								  "(tab " + _describeTab() + "). Los nombres de los tabs deben ser unicos");
     	}
+    	parentTabs.tabs.add(tabData);
     	// The body is evaluated only once, so each tab is added exactly once.
     	return SKIP_BODY;
     }
@@ -75,6 +87,18 @@
     	log.debug("Cerrando XTag:Tab");
 
     	return EVAL_PAGE;
+    }
+
+    private String _describeTab() {
+    	return "[name=" + (this._name != null ? "'" + this._name + "'" : "sin definir") +
+    		   ", menuText=" + (this._menuText != null ? "'" + this._menuText + "'" : "sin definir") + "]";
+    }
+
+    private static boolean _isNameInUse(final TabsTag parentTabs,final String name) {
+    	for (Object other : parentTabs.tabs) {
+    		if (other instanceof TabData && name.equals(((TabData)other).name)) return true;
+    	}
+    	return false;
     }
 
     //------------------------------------------------------------------------------------------------------------------
